The order bean exposes the preferential (discount) amount only as raw text in preferentialPrice, while every other amount on the order is a float. Each screen that wants to show, compare or subtract the discount has to parse that text itself, and has to decide on its own what to do with null, blank or malformed values. Writing a computed amount back means formatting it by hand. The bean should offer a safe numeric read and write of this amount. It should also answer whether the order carries any preferential at all, either as the amount or as list entries.

The bean holds preferentialPrice as a public String, and the doc comment on that field already admits the awkwardness: it is a String while the other prices are float, so combining them needs parsing first. Nothing in the class does that parsing. So every caller that wants the value as a number, to show a total or to check whether a discount applies, has to write its own conversion. Each copy also makes its own choice about what null, an empty string or stray text should mean.

I want the conversion to live in one place on the bean itself. I will add a float getter and setter pair that views preferentialPrice as a number, and leave the field and its text exactly as they are. The field is public and serialised, and the text presumably arrives from the server in whatever form the server sends. Changing its type to float would break every caller that assigns or reads it as a String, and would change the serialised field layout. A numeric view on top of the existing text keeps all current uses compiling and behaving as today.

For parsing I prefer BigDecimal over Float.parseFloat. Float.parseFloat accepts things that are not amounts at all: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "5f" or "5d". Any of those would quietly turn into a strange float. The BigDecimal string constructor accepts only decimal digits with an optional sign, fraction and exponent, and throws NumberFormatException on anything else. So a single catch gives a clear "not a number" case. The new import of java.math.BigDecimal comes from the standard library, and it is the only import the change needs.

The lenient policy lives in a private static helper at the end of the class. It returns null for null text, for text that is blank after trim, and for text that BigDecimal rejects. The public getter maps null to 0f. For a display or arithmetic helper, treating an absent or unreadable discount as no discount is the least surprising result. It also matches what a float field would hold by default. Keeping the helper private means callers see only the float API, and the BigDecimal detail stays inside the bean.

Some examples. With preferentialPrice set to "5.5", the getter returns 5.5f. With " 3 " it trims to "3" and returns 3.0f. With null, "" or "   " it returns 0f. With a value that carries a currency sign in front, BigDecimal throws, the helper returns null, and the getter gives 0f. Today the same inputs give each caller whatever its own parseFloat call, which throws NullPointerException for null and NumberFormatException for blank or currency-prefixed text, or whatever fallback that caller happened to write produces.

The setter writes the text back from a float. I build the text as new BigDecimal(Float.toString(value)).toPlainString(). Going through Float.toString keeps the shortest decimal that round-trips the float, so 5.5f is stored as "5.5" rather than the long binary expansion that new BigDecimal(double) would give. toPlainString avoids exponent notation: Float.toString(0.00001f) is "1.0E-5", but the stored text becomes "0.000010". A whole number such as 3f is stored as "3.0", because that is what Float.toString produces. I deliberately do not round to two places or strip zeros. I do not know the exact format the server uses, and inventing one here would be a guess. NaN and infinities have no decimal text, so the setter throws IllegalArgumentException for them instead of storing a value the getter could not read back.

Beyond the amount, callers often only want to know whether to show a discount row. I add hasPreferentialPrice, which is true when the text parses to a number whose signum is not zero. I use signum rather than "greater than zero" because I cannot tell from this class whether a reduction is written as "5" or "-5". Either way, a nonzero amount is a preferential. hasAnyPreferential additionally checks the preferentials list, which may be null or empty. An order that has list entries but no amount, or an amount but no entries, still counts as having a preferential.

The comments need to follow. The class header gets a sentence saying that preferentialPrice has a numeric view. The preferentialPrice field comment currently says combining the amounts needs parsing first, which stops being the caller's job, so I rewrite it to point at the new accessors while stating that the field still keeps the text as received. The preferentials field gets a short note that hasAnyPreferential also considers preferentialPrice.

There is one risk I have to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one that includes the public methods. Adding public methods changes that computed value, and any instance serialised by the earlier class could no longer be read back. These beans are probably handed between screens within one running app, where both sides share the class, but whether any of them is ever written to disk still has to be checked before shipping. The helper is private, so it does not enter that computation.

Existing behaviour otherwise stays put. No field changes name, type or visibility. getProducts and setProducts are untouched. The new getter reads preferentialPrice and writes nothing, so adding it cannot alter what any current code sees in the field.

A test should pin down the getter for "5.5", for text padded with spaces, for null, for the empty string, for "abc" and for "NaN". The last one is where BigDecimal and parseFloat differ, and it must give 0f. It should check that setting 5.5f yields the text "5.5" and that setting 0.00001f contains no "E". It should check that setting Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the old text unchanged. Finally, hasAnyPreferential should be false with a null list and "0", true with "0" and a one-element list, and true with a null list and "2".

@@ -1,11 +1,13 @@
 /*
  * Serializable order record holding store, customer, price, delivery and countdown data, plus
  * preferentials and a product list. Every field is public except products, which has package
- * access. Code in other packages reaches it only through getProducts and setProducts.
+ * access. Code in other packages reaches it only through getProducts and setProducts. The textual
+ * preferentialPrice also has a numeric view, so callers need not parse it themselves.
  */
 package com.bravovio.mcd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -38,8 +40,9 @@
     public String storeNoteContent;
     public String storeNoteType;
     /**
-     * preferentialPrice is a String while the other prices are float, so combining them needs
-     * parsing first.
+     * preferentialPrice is a String while the other prices are float. It keeps the text as
+     * received; getPreferentialPriceValue and setPreferentialPriceValue read and write it as a
+     * number, so it can be combined with the float prices without parsing at each call site.
      */
     public String preferentialPrice;
     public String qrCodePath;
@@ -72,6 +75,9 @@
     public int userId;  //用户ID
     public float deliveryFee;
     public int timeoutTime;
+    /**
+     * Itemised preferentials; hasAnyPreferential also looks at preferentialPrice.
+     */
     public List<OrderDetailsDataPreferentialBean> preferentials;
     /**
      * Package-private, unlike its siblings; within this package it can be read directly as well as
@@ -95,7 +101,56 @@
     }
 
     /**
+     * 优惠金额数值: preferentialPrice parsed as a decimal number. Returns 0 when the text is
+     * null, blank or not a plain decimal number such as "5.5" or "-3".
+     */
+    public float getPreferentialPriceValue() {
+        BigDecimal value = parsePreferentialPrice(preferentialPrice);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Stores the amount in preferentialPrice as plain decimal text, never in exponent notation.
+     */
+    public void setPreferentialPriceValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("preferentialPrice must be finite: " + value);
+        }
+        this.preferentialPrice = new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * True when preferentialPrice holds a number other than zero.
+     */
+    public boolean hasPreferentialPrice() {
+        BigDecimal value = parsePreferentialPrice(preferentialPrice);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * True when the order carries any preferential, either as an amount or as list entries.
+     */
+    public boolean hasAnyPreferential() {
+        return hasPreferentialPrice() || (preferentials != null && !preferentials.isEmpty());
+    }
+
+    /**
      * Declared after the accessors, but an ordinary public field like the rest.
      */
     public boolean isReservationOrder;//是否是预约订单
+
+    private static BigDecimal parsePreferentialPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
